A request whose configuration item id arrives as an empty or whitespace-only string cannot be read at all: the whole record is lost over one optional reference. Such a value should count as no configuration item id, while other text that isn't a number must still be rejected.

The `ciId` key is bound to `configurationItemId`, a `Long?`, and Gson's stock reading of a `Long` applies. That copes with an absent key or a JSON null, but an empty string is neither: Gson tries to parse it as a number, fails, and raises a `JsonSyntaxException` that aborts the entire `RequestDto`. A bill also carries a request in `paymentTicketBasis`, so the same blank can take a bill down with it. The property is already nullable, so null is the natural reading of a blank.

I want to solve this where the key is bound. Declaring the property as `String?` would push the conversion onto callers and break the type they rely on. A lenient `Long` adapter registered on the Gson instance would loosen every model. An adapter attached to this one property keeps the type and the key and touches nothing else. `parentRequestId` is equally strict, but it is an `Int?` and would need its own adapter, so I leave it out of this change.

The adapter calls `nextLong()` first, so valid input takes the usual path. When that throws `NumberFormatException`, the reader still holds the token, and `nextString()` shows what it was. For `"ciId": ""` the present outcome is an exception; with the adapter it is null and the rest of the request loads. For `"ciId": "42"` both give 42. For `"ciId": "abc"` both fail with `JsonSyntaxException`, because hiding real garbage would be worse than refusing it. JSON null never reaches my code, since `JsonAdapter` is null-safe by default.

Writing has to be supplied too, and it passes the number straight to the writer. That matches Gson's default; whether any instance is set to write longs as strings still has to be checked. The header comment claims that no conversion happens here, so it needs to name this exception. A test should pin down an empty string, spaces only, null, an absent key, 42 as number and as string, and `abc`.

@@ -3,12 +3,17 @@
  * through SerializedName rather than its Kotlin name. Every property is nullable, so a key that is
  * absent from the payload leaves that property null. Callers must therefore check each value
  * before use. Nested objects such as the service, the invoices, the attached files and the guests
- * are read into their own model types in the same pass. No parsing, checking or conversion of
- * values happens in this file.
+ * are read into their own model types in the same pass. The only value treated specially here is
+ * a blank "ciId", which is read as null; nothing else is checked or converted.
  */
 package ru.velrefen.data.model.clients
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.velrefen.data.model.KppGuestsData
 import ru.velrefen.data.model.User
 import ru.velrefen.domain.models_old.AttachedFile
@@ -59,7 +64,7 @@
         @SerializedName("parentRequestId") val parentRequestId: Int?,
         @SerializedName("possibleToPayFast") val possibleToPayFast: Boolean?,
         @SerializedName("item") val configurationItem: ConfigurationItem?,
-        @SerializedName("ciId") val configurationItemId: Long?,
+        @JsonAdapter(BlankAsNullLongAdapter::class) @SerializedName("ciId") val configurationItemId: Long?,
         @SerializedName("type") val type: String?,
         @SerializedName("temporalityType") val temporalityType: String?,
         @SerializedName("visitStartDate") val visitStartDate: String?,
@@ -72,3 +77,14 @@
         @SerializedName("bonusBeforePayInfo") val bonusBeforePayInfo: BonusBeforePayInfo?,
         @SerializedName("paymentStatus") val paymentStatus: String?,
 )
+
+/** Reads a blank string as null; any other text that is not a whole number still fails. */
+internal class BlankAsNullLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? = try {
+        reader.nextLong()
+    } catch (e: NumberFormatException) {
+        if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) { writer.value(value) }
+}
